When the device has a network connection but the community request fails, the screen stays empty. This happens on a server error or a dropped request. The loading indicator goes away, the list is visible but has nothing bound, and neither the no-network nor the no-record view appears. The user cannot start reading meters even though the communities from their last successful request are still saved on the device. A failed request should fall back to the saved communities of the current user. When nothing is saved for that user, it should show the no-network view instead of a blank list.

When `isNetworkAvailable` is true, `initView` shows the loading indicator, makes `mLvCommunityList` visible and hides `mll_NoNet`. It then hands `handlerGetCommunity` to `getPermissionCommunity`. The handler always calls `closeLoading()` first. On `DATA_SUCCESS` it rewrites the `MeterReadingCommunity` table and binds the list. The two failure cases, `BaseServices.DATA_FAILURE` and `AsyncHttpClient.REQUEST_FAILURE`, only call `Log.i("lll", "0")` and break. Their comment says the list and views keep their current state.

That current state is a visible but empty ListView with no adapter, and both `mll_NoNet` and `mll_Record` hidden. So a failed request leaves a blank screen. The cache that the success path writes is only ever read when the device is fully offline. Yet a request that fails while "online" is the case where that cache is most useful. This is a real gap in what the activity is for, not an error-handling nicety.

I want the failure cases to behave like the offline path. They should show the cached rows when they belong to the current user, and show the no-network view otherwise. I'll add a private method that reads `MeterReadingCommunity` and keeps only the rows whose `Tel` equals `UserInformation.getUserInfo().Tel`. It fills `mDatas` from the `CommunityID` and `CommunityName` columns, exactly as the offline branch builds its `FeeQuery` objects. Then it either binds through `setCommunityListDatas()` or shows `mll_NoNet`. Both failure cases call it and keep their existing log line.

I considered folding the whole offline branch of `initView` into the same method, since the two do nearly the same thing. But that branch has its own shape: a first query to test emptiness, a second query that collects `mTels`, and a third that reads the rows. Moving it would rewrite a block that already works, just to share a few lines. I'll leave it alone and keep the new method self-contained.

For the new method, I filter in Java rather than passing `Tel` as a selection argument. A `null` bind argument would throw. The existing offline check uses `mTels.contains(...)`, which tolerates a missing Tel, so filtering row by row with `Tel != null && Tel.equals(userTel)` keeps the same tolerance. In practice the table only holds rows written under one Tel, because the success path deletes everything before inserting. So filtering per row gives the same answer as the offline branch's "table contains this Tel" check.

A few edge cases matter. `mDatas` is cleared before filling, so a list left over from anything earlier can't mix in. `mll_Record` is hidden in both outcomes, because a failure is not "no records". The fallback never writes to or deletes from the table, so a failed request cannot cost the user their saved list. The failure path runs after `closeLoading()`, so the indicator is already gone when the fallback view appears. I'm using `db`, which `initView` opens before the request is sent, so it is set by the time the handler runs.

Two comments also have to change. The file header describes only the online-success and offline behaviour, so it needs a sentence about the failure fallback. The comment above the request in `initView` should mention that the handler also falls back on failure. The comment in the handler claiming that views keep their state becomes false and gets replaced.

Take an example. The table holds rows C1 and C2 tagged with Tel A, and user A opens the screen online while the request comes back as `REQUEST_FAILURE`. Today the user gets a blank, visible list and one log line. With the fallback, `mDatas` becomes [C1, C2], the list binds, and tapping C2 opens BuildingList with C2's id. If user B hits the same failure with that same table, no row matches, so the list is hidden and `mll_NoNet` shows. The success path and the fully offline path behave exactly as before, and the class itself is unchanged for code that only checks its type.

A test should pin down three cases. After a successful response followed by a failing one for the same Tel, the cached communities are bound. A failure for a different Tel shows the no-network view. A failure never leaves the list visible and empty.

@@ -2,9 +2,10 @@
  * Lists the communities whose meters the user can read, and opens BuildingList with the tapped
  * community's CommunityID. Online, Fee_Services fetches the list asynchronously.
  * handlerGetCommunity then replaces the whole MeterReadingCommunity table with the results, each
- * row tagged with the user's Tel, and binds them. Offline, the activity reads that table back. It
- * shows the rows only when the table holds the current user's Tel; otherwise it shows the
- * no-network view.
+ * row tagged with the user's Tel, and binds them. If the request fails, the handler falls back to
+ * the cached rows tagged with the user's Tel, or to the no-network view when there are none.
+ * Offline, the activity reads that table back. It shows the rows only when the table holds the
+ * current user's Tel; otherwise it shows the no-network view.
  */
 package com.zenrotec.Property.Activity.MeterReading;
 
@@ -82,7 +83,7 @@
 			mLvCommunityList.setVisibility(View.VISIBLE);
 			mll_NoNet.setVisibility(View.GONE);
 			// The reply arrives later in handlerGetCommunity, which hides the loading indicator
-			// shown above.
+			// shown above and falls back to the cached list if the request fails.
 			mServices.getPermissionCommunity(UserInformation.getUserInfo().Tel, gsApplication.getLabel(), UserInformation.getUserInfo().Id, handlerGetCommunity);
 		} else {
 			Cursor cursor = db.query("MeterReadingCommunity", null, null, null, null, null, null);
@@ -171,18 +172,50 @@
 				}
 				break;
 
-			// Failures are only logged; the list and views keep their current state.
+			// Failures are logged and fall back to the communities cached for this user, or to
+			// the no-network view when the cache holds none.
 			case BaseServices.DATA_FAILURE:
 				Log.i("lll", "0");
+				showCachedCommunities();
 				break;
 				
 			case AsyncHttpClient.REQUEST_FAILURE:
 				Log.i("lll", "0");
+				showCachedCommunities();
 				break;
 			}
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Shows the communities cached for the current user when the online request fails, so a
+	 * failed request still leaves the list from the last successful one. Shows the no-network
+	 * view when the cache holds no rows for this user. The cache itself is left untouched.
+	 */
+	private void showCachedCommunities() {
+		String userTel = UserInformation.getUserInfo().Tel;
+		mDatas.clear();
+		Cursor cursor = db.query("MeterReadingCommunity", null, null, null, null, null, null);
+		while (cursor.moveToNext()) {
+			String Tel = cursor.getString(cursor.getColumnIndex("Tel"));
+			if (Tel != null && Tel.equals(userTel)) {
+				String CommunityID = cursor.getString(cursor.getColumnIndex("CommunityID"));
+				String CommunityName = cursor.getString(cursor.getColumnIndex("CommunityName"));
+				mDatas.add(new FeeQuery(CommunityID, CommunityName));
+			}
+		}
+		cursor.close();
+		mll_Record.setVisibility(View.GONE);
+		if (mDatas.isEmpty()) {
+			mLvCommunityList.setVisibility(View.GONE);
+			mll_NoNet.setVisibility(View.VISIBLE);
+		} else {
+			mll_NoNet.setVisibility(View.GONE);
+			mLvCommunityList.setVisibility(View.VISIBLE);
+			setCommunityListDatas();
+		}
+	}
 	
 	/**
 	 * Builds a new adapter over mDatas on each call and attaches the click handler that forwards
